The IR management screen always opens on its first tab. The launching intent can say which campaign to show, but not which tab, so an entry point about news or the FAQ leaves the user on the request tab to find the right one by hand. Let whoever starts the screen choose the opening tab by a stable name, and offer a supported way to build such an intent. Launches that name no tab, or an unknown one, must still open on the request tab. A recreated screen must not jump back to the tab it was launched with.

The launching intent carries one piece of information today: `onCreate` reads the long extra `BUNDLE_TYPE_CAMPAIGN`, falls back to -1, and stores the result in `campaignId`. The pager is then built, its adapter is assigned, and `tabLayout.setupWithViewPager(viewPager)` creates the tabs. Nothing between those steps chooses a page, so a fresh launch shows page 0, the request tab. A caller that wants the FAQ has no way to say so, even though the FAQ is a fixed tab in the same list.

The need is real because the screen is entered from outside. The deep link router starts it with a plain `Intent` for the `irRequest` link. That launch has to behave exactly as before, so the tab choice must be optional and its absence must mean the request tab. A link about news could later use the same screen, but that routing belongs to the router and I leave it alone here.

The first question is how an intent should name a tab. An integer index would be the shortest form, since the pager works with indices, but it would tie every caller to the current order of the list. If someone later put a tab in front of the FAQ, an intent carrying 3 would silently open something else. A string key avoids that and is also what a link parameter naturally looks like. I therefore add an enum, `IrTab`, whose entries have the keys `request`, `management`, `news` and `faq`, and whose declaration order is the order of the pages. The key is the outside contract, while the ordinal stays an internal detail of the activity.

That leaves one coupling to respect: the ordinal is only right while the enum and the adapter's list agree. The comment above the list already warns that its order must match the pairs in the `fetchData` callback, so I extend that comment to mention `IrTab` too. I considered generating the list from the enum, but that would mean reworking how fragments and titles are created, which is more disruption than choosing an opening page justifies. Four entries next to a clear comment are manageable.

Unknown input needs a defined result, because the key may come from a link that someone typed or that a newer version of a page produced. `fromKey` takes a nullable string, looks for an exact match and returns `IrTab.REQUEST` if there is none. The comparison is case-sensitive, which I think is right for a key: `News` is not a known key and opens the request tab. Nothing throws, and an intent without the extra takes the same path with a null key.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would select the launch tab again in `onCreate`. `ViewPager` normally restores its own page later from saved state, which would probably hide this, but I prefer not to depend on that ordering. I apply the requested tab only when `savedInstanceState` is null, so the intent decides the first opening and the saved state decides afterwards.

The place of the selection matters as well. The page can only be chosen once the adapter is set, because `ViewPager` ignores a current item while it has no adapter. I set `currentItem` directly after the adapter and before `setupWithViewPager`, which takes the selected tab from the pager's current item. That way the tab strip and the page agree from the start.

For callers I add `newIntent`, which takes a context, a campaign id and an optional tab. It spares them from repeating raw extra names, and `onCreate` now reads the campaign through the same constant that `newIntent` writes. The value of that constant is still `BUNDLE_TYPE_CAMPAIGN`, so intents assembled by hand keep working. `EXTRA_TAB` is public, because code that already builds its own `Intent` may only want to add a key from a link.

Two launches show the difference. An intent with campaign 42 and the tab key `faq` opens page 0 under the present lines, because the second extra is never read; under the new ones `fromKey` returns `IrTab.FAQ`, whose ordinal is 3, and the FAQ page is shown. An intent with campaign 42 alone opens page 0 in both. A test should pin down each of the four keys against its page, the fallback for a missing and an unknown key, and a recreation: launch with `faq`, switch to the news tab, recreate the activity, and expect the news tab to be selected still.

@@ -3,10 +3,13 @@
  * passes it to the request, management and news fragments, and puts a fixed FAQ tab last. A view
  * model, built from the data manager and a header view model tied to this activity, supplies the
  * title and three tab counts. Tabs are first titled from the counts on hand at creation, then
- * retitled once fetchData calls back.
+ * retitled once fetchData calls back. The launching intent may also name the tab to open on; without
+ * a known name the pager opens on the request tab.
  */
 package com.lornera.wadiz.view.startup.management
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -53,10 +56,11 @@
             viewModel = this@StartupManageIrReqActivity.viewModel
             // This is set before the adapter is built because every fragment factory below reads
             // it; a missing extra yields -1.
-            intent?.apply { this@StartupManageIrReqActivity.viewModel.campaignId = getLongExtra("BUNDLE_TYPE_CAMPAIGN", -1L) }
+            intent?.apply { this@StartupManageIrReqActivity.viewModel.campaignId = getLongExtra(EXTRA_CAMPAIGN, -1L) }
 
             // List order is the tab order: indices 0 to 2 must match the pairs in the fetchData
-            // callback, and the FAQ tab at index 3 keeps its plain title.
+            // callback, and the FAQ tab at index 3 keeps its plain title. The whole list must also
+            // match the order of IrTab, whose ordinal is used as the page index.
             val pagerAdapter = TabPagerAdapter(
                     supportFragmentManager,
                     listOf(IrRequestFragment.newInstance(this@StartupManageIrReqActivity.viewModel.campaignId) to String.format(getString(R.string.label_format_tab_ir_request), this@StartupManageIrReqActivity.viewModel.requestCount.get()),
@@ -65,6 +69,11 @@
                             IrFaqFragment() to getString(R.string.label_tab_ir_faq)))
 
             viewPager.adapter = pagerAdapter
+            // Only a fresh launch follows the intent: after a recreation the page the user was on
+            // wins over the one the screen was opened with.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = IrTab.fromKey(intent?.getStringExtra(EXTRA_TAB)).ordinal
+            }
             // This creates the tabs from the adapter's page titles, so getTabAt can find them
             // afterwards.
             tabLayout.setupWithViewPager(viewPager)
@@ -83,4 +92,35 @@
      */
     override fun onBack() { onBackPressed() }
     override fun onClose() {}
+
+    /**
+     * The tabs in the order they are shown. The key is what an intent carries to open on that tab,
+     * so it must stay the same even if the tabs are reordered.
+     */
+    enum class IrTab(val key: String) {
+        REQUEST("request"),
+        MANAGEMENT("management"),
+        NEWS("news"),
+        FAQ("faq");
+
+        companion object {
+            /** A missing or unknown key gives the request tab. */
+            fun fromKey(key: String?): IrTab = values().firstOrNull { it.key == key } ?: REQUEST
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CAMPAIGN = "BUNDLE_TYPE_CAMPAIGN"
+
+        /** Optional string extra: the key of the [IrTab] to open on. */
+        const val EXTRA_TAB = "BUNDLE_TYPE_IR_TAB"
+
+        /**
+         * Builds an intent that opens the given campaign on the given tab.
+         */
+        fun newIntent(context: Context, campaignId: Long, tab: IrTab = IrTab.REQUEST): Intent =
+            Intent(context, StartupManageIrReqActivity::class.java)
+                .putExtra(EXTRA_CAMPAIGN, campaignId)
+                .putExtra(EXTRA_TAB, tab.key)
+    }
 }
